In line mode the aim glides smoothly onto an existing point, but when it lets go it jumps back in a single frame. The hold also outlives its measurement: clear the line, or undo it down to nothing, while the aim is held, and the next line begins as if still held on a point that no longer exists. Make the aim marker ease back as smoothly as it eases on, and end the hold whenever the measurement is cleared or undone away. Catching, vibration and the hit used for placing points after release should stay as they are.

The hold in line mode is a boolean, `measuringHeld`, plus a start time and `heldAnchor`. `lockAnchorAfterHold` sets the flag when the polyline offers a nearby point, and from then on the returned anchor slides from the screen center to that point for `holdThresholdMs`. After that it follows the snap point for as long as this stays near the held one. That half works well. The other half, letting go, is one assignment: the flag goes false and the function returns whatever anchor it was given.

So entering a hold takes 150 ms and leaving it takes one frame. Say the aim is held at (500, 900) and the caller passes (560, 960) when the snap point stops being near. The present lines return (560, 960) in that very call. `drawMeasure` also checks the flag before it takes the collider point, so the snapped marker disappears in the same frame instead of travelling anywhere.

The second problem is lifetime. `clearMeasure` detaches the anchor and nulls `measure`, and `undoLast` does the same by hand in two branches, but none of them touches the hold. `lockAnchorAfterHold` returns early while `measure` is null, so nothing there lowers the flag either. It simply waits for the next measurement.

Take a hold that starts at time 0 on a point, a clear at 40 ms, and a new line in place at 100 ms. The present code sees the flag still up and an elapsed time of 100, which is within the threshold, so it steers the aim two thirds of the way toward a point of the deleted line. If more time has passed, it asks the new polyline for a snap point and compares it with the old held position. Meanwhile `addCurrentPoint` prefers the collider hit for the new line, because the flag says the aim is held.

Both problems come from a boolean that has to describe more than two situations. I replace it with `holdPhase`: free, held, or releasing. A second boolean for the way back would also work, but then "held and releasing" could be expressed although it means nothing, and every reader would have to know which flag wins. With one phase, drawing and placing can each ask exactly the question they care about.

The glide can be shared. Moving onto a point and moving off it are the same interpolation with different ends, so I keep one start time and one start point, and `glideTo` returns the position on the way to a target, or null once the time is over. It keeps the present comparison: an elapsed time of exactly 150 ms still counts as gliding, with factor 1. The catching glide therefore gives the same positions as today when it starts from a free aim.

On letting go, the glide starts at the held point and its target is the anchor passed in on each call, not the one from the moment of release. The phone keeps moving, and a fixed target would only postpone the jump to the end of the glide. With the numbers above, and the caller's anchor staying put, the releasing call gives (500, 900), a call 60 ms later uses factor 0.4 and gives (524, 924), and once more than 150 ms have gone by the result is (560, 960).

A nearby point can turn up while the aim is still on its way back. Blocking the search until the glide ends would make catching slower than now, so the search still runs on every call that is not held. If it succeeds during a release, the new glide begins where the aim currently is rather than at the screen center; otherwise fixing one jump would introduce another. From the free phase it begins at the screen center, as before, and the vibration still accompanies each catch.

Drawing and placing need different answers during the release. The marker should take the collider point in both the held and releasing phases, or the easing would never appear on screen. Placing is another matter: today, once the hold ends, `addCurrentPoint` uses the focus hit at once, and I keep that. A point should not land at some halfway position that exists only for the animation. So `drawMeasure` tests for anything but free, and `addCurrentPoint` tests for held alone.

For the lifetime I put the reset into `clearMeasure` and let both dropping branches of `undoLast` call it. They already hold `measureLock`, and a monitor can be re-entered by the same thread, so the nested call is safe. An undo that leaves points behind does not reset anything: the held point may well still exist, and the snap check ends the hold once the glide is over if it does not. I also leave a hold alone when a new line replaces a finished one, since that is probably how a new line gets to start on an old point.

Resetting from `clearMeasure` makes the locking matter. Clearing probably happens on the main thread while the anchor is computed on the render thread, and at present `lockAnchorAfterHold` reads `measure` without the lock. It can pass the null check and then cast a null, which current Kotlin reports as a null pointer exception that the `ClassCastException` handlers do not catch. I take the lock for the whole decision and use a safe cast once, so those handlers have nothing left to do and go away. `addCurrentPoint` picks its hit under the same lock.

One thing must stay out of the lock: the vibration message. Subscribers may run synchronously inside `post`, and code I do not control should not run while the renderer's lock is held. The function therefore returns from inside the lock in every case except a fresh catch, and that single path falls through to the post afterwards.

For callers the signature does not change. The renderer passes its second screen point in and unwraps the result with `!!` before running the hit tests, so a non-null argument must still give a non-null result. It does: each path yields a glide position, the snapped point or the argument itself. A null argument on release still comes back as null, because `glideTo` gives nothing for a null target and the fallback is that same argument. What the renderer will notice is that for up to 150 ms after a release the result lies between the held point and its own anchor.

A test should pin the release path at its ends: the first call after letting go returns the held point, a call past the threshold returns the argument, and a moving argument is followed in between. A second case should hold a point, clear, start another line, and check that the aim is not drawn toward the old point, with the same check after undoing the only point. A third should catch again in mid-release and confirm that the aim continues from its current place, and that `addCurrentPoint` uses the focus hit while the marker is still travelling.

@@ -59,13 +59,17 @@
     private var measure: MeasureRenderer? = null
     private var units: LengthUnit? = null
     /**
-     * True while the line-mode aim is held on an existing point; set and cleared by
-     * lockAnchorAfterHold, read by drawMeasure and addCurrentPoint.
-     */
-    private var measuringHeld = false
-
-    /** The time when the current hold (pressing on the screen) started.  */
-    private var holdStartTime: Long = 0
+     * Line-mode aim relative to an existing point: FREE follows the caller's anchor, HELD stays on
+     * the point, RELEASING glides back to the caller's anchor after letting go.
+     */
+    private enum class HoldPhase { FREE, HELD, RELEASING }
+
+    /** Current phase; this and the glide fields below are guarded by measureLock.  */
+    private var holdPhase = HoldPhase.FREE
+
+    /** Start time and start point of the latest glide, onto a held point or back from it.  */
+    private var glideStartTime: Long = 0
+    private var glideFrom: Vector2? = null
 
     /** Anchor locked while a hold is active.  */
     private var heldAnchor: Vector2? = null
@@ -100,10 +104,28 @@
     private val measureLock = Any()
     private val hitLock = Any()
     /**
-     * Length of the glide from screen center to the held anchor; with 150 ms, a hold 60 ms old
-     * uses lerp factor 0.4.
+     * Length of the glide onto the held anchor and of the glide back after release; with 150 ms, a
+     * glide 60 ms old uses lerp factor 0.4.
      */
     private var holdThresholdMs = 150L
+
+    private fun startGlide(phase: HoldPhase, from: Vector2) {
+        holdPhase = phase
+        glideFrom = Vector2(from)
+        glideStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Position of the latest glide on its way to target, or null once its time is over.
+     */
+    private fun glideTo(target: Vector2?): Vector2? {
+        val from = glideFrom
+        val time = System.currentTimeMillis() - glideStartTime
+        if (from == null || target == null || time > holdThresholdMs) {
+            return null
+        }
+        return Vector2.lerp(from, Vector2(target), time * 1.0f / holdThresholdMs.toFloat())
+    }
 
 
     fun isReady(): Boolean {
@@ -112,6 +134,8 @@
 
     fun clearMeasure() {
         synchronized(measureLock) {
+            // A hold belongs to a point of this measurement, so it ends with it.
+            holdPhase = HoldPhase.FREE
             measure?.detachAnchor()
             measure = null
         }
@@ -184,8 +208,9 @@
                     )
                 } else {
                     var lastHitPoint: Vector3? = null
-                    // While holding in line mode the arrow also gets the snapped collider point.
-                    if (measuringHeld && measure?.measureMode == ShapeType.LINES) {
+                    // While holding in line mode, and while gliding back after it, the arrow also
+                    // gets the collider point.
+                    if (holdPhase != HoldPhase.FREE && measure?.measureMode == ShapeType.LINES) {
                         colliderHitResult?.let {
                             lastHitPoint = Vector3(it.pose!!.getTranslation())
                         }
@@ -350,60 +375,47 @@
      */
     fun lockAnchorAfterHold(heldAnchor1: Vector2?): Vector2? {
         // Gives the anchor to use for hit testing; only line mode with an existing measurement
-        // changes it. During a hold the aim glides from screen center to the held point for
-        // holdThresholdMs, then keeps re-snapping to the polyline's snap point while it stays near
-        // the held point, and the hold ends once it does not.
+        // changes it. During a hold the aim glides to the held point for holdThresholdMs, then
+        // keeps re-snapping to the polyline's snap point while it stays near the held point. Once
+        // it does not, the aim glides back to the caller's anchor over the same time.
         var anchor = heldAnchor1
-        if (measureType != ShapeType.LINES || measure == null) {
-            return anchor
-        }
-        if (measuringHeld) {
-            val time = System.currentTimeMillis() - holdStartTime
-            if (time <= holdThresholdMs) {
-                anchor = Vector2.lerp(
-                    MeasureRenderer.screenCenter,
-                    Vector2(heldAnchor!!),
-                    time * 1.0f / holdThresholdMs.toFloat()
-                )
-            } else {
-                try {
-                    val polyline = measure as PolylineMeasure
-                    val hitPoint = polyline.findSnapPoint()
-                    if (heldAnchor != null && polyline.isNearby(
-                            heldAnchor!!,
-                            hitPoint
-                        )
-                    ) {
-                        heldAnchor = Vector2(hitPoint)
-                        anchor = Vector2(
-                            heldAnchor!!
-                        )
-                    } else {
-                        measuringHeld = false
-                    }
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
+        synchronized(measureLock) {
+            val polyline = measure as? PolylineMeasure
+            if (measureType != ShapeType.LINES || polyline == null) {
+                return anchor
+            }
+            if (holdPhase == HoldPhase.HELD) {
+                val held = heldAnchor!!
+                glideTo(held)?.let { return it }
+                val hitPoint = polyline.findSnapPoint()
+                if (polyline.isNearby(held, hitPoint)) {
+                    heldAnchor = Vector2(hitPoint)
+                    return Vector2(hitPoint)
+                }
+                startGlide(HoldPhase.RELEASING, held)
+                return glideTo(heldAnchor1) ?: heldAnchor1
+            }
+            if (holdPhase == HoldPhase.RELEASING) {
+                val gliding = glideTo(heldAnchor1)
+                if (gliding == null) {
+                    holdPhase = HoldPhase.FREE
+                } else {
+                    anchor = gliding
                 }
             }
             // Check if a new hold needs to start.
-        } else {
-            // Not holding: once the polyline has enough points and a nearby point is found, a hold
-            // starts with a timestamp and a vibration.
-            try {
-                val polyline = measure as PolylineMeasure
-                if (polyline.hasEnoughPoints()) {
-                    heldAnchor = polyline.findNearestPointWide()
-                    // Start holding.
-                    if (heldAnchor != null) {
-                        measuringHeld = true
-                        holdStartTime = System.currentTimeMillis()
-                        EventBus.getDefault().post(MessageEvent(ArEventCodes.Vibrate, null))
-                    }
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            }
-        }
+            val nearPoint =
+                if (polyline.hasEnoughPoints()) polyline.findNearestPointWide() else null
+            if (nearPoint == null) {
+                return anchor
+            }
+            // A point caught on the way back is approached from where the aim is now.
+            val from = if (holdPhase == HoldPhase.RELEASING) anchor else null
+            startGlide(HoldPhase.HELD, from ?: MeasureRenderer.screenCenter)
+            heldAnchor = nearPoint
+        }
+        // Only a new hold gets here; subscribers must not run under measureLock.
+        EventBus.getDefault().post(MessageEvent(ArEventCodes.Vibrate, null))
         return anchor
     }
 
@@ -418,13 +430,11 @@
             synchronized(measureLock) {
                 measure?.let { objRender ->
                     if (objRender.isFirstPoint()) {
-                        objRender.detachAnchor()
-                        measure = null
+                        clearMeasure()
                     } else {
                         objRender.undoPoint()
                         if (objRender.pointCount <= 0) {
-                            objRender.detachAnchor()
-                            measure = null
+                            clearMeasure()
                         }
                     }
                 }
@@ -548,11 +558,14 @@
      * While holding in line mode the collider hit is preferred, falling back to the focus hit.
      */
     fun addCurrentPoint() {
-        var hit: PlaneHit? = null
-        if (measuringHeld && measure?.measureMode == ShapeType.LINES) {
-            hit = colliderHitResult ?: hitResult
-        } else {
-            hit = hitResult
+        // The glide back after a hold is only drawn; points use the focus hit as soon as the hold
+        // ends.
+        val hit: PlaneHit? = synchronized(measureLock) {
+            if (holdPhase == HoldPhase.HELD && measure?.measureMode == ShapeType.LINES) {
+                colliderHitResult ?: hitResult
+            } else {
+                hitResult
+            }
         }
         addPoint(hit)
     }
